When discovery starts on a C3230 card, it always walks every dot1agCfm and every ionSoamExt table, twenty-five in all. A caller that only needs the card itself, or only one of the two groups, still pays for all of that SNMP traffic. Please let a caller choose, per card and for each group separately, whether its tables are discovered when discovery starts. Both groups must stay on by default, so existing callers and newly found cards behave as today. The choice should not be saved with the card or change the stored schema.

Today onStartDiscover runs the superclass step and then goes straight into an unconditional run of schedule lines. The comment above that run counts twenty-five of them, ten for dot1agCfm classes and fifteen for ionSoamExt ones. Each makes a new object with this card as parent and passes it to scheduleDiscovery. Nothing between super.onStartDiscover() and the final return true looks at any state of the card, so a caller has no say in how much gets walked.

That matters because the two groups serve different purposes. Somebody refreshing a card after a port change may not care about CFM or SOAM rows, and somebody looking at CFM maintenance domains may not need the SOAM extension tables. Each scheduled class probably turns into at least one table walk against the device, so twenty-five of them is a real cost on a slow management link when the answer is not wanted.

The natural seam is already in the code: a comment marks MionSoamExtMegEntry as the first of the ionSoamExt classes, scheduled only after all ten dot1agCfm ones. I follow that split with two independent switches, one per group. A single switch for everything would be simpler but could not express wanting only CFM. A switch per table would mean twenty-five settings that nobody would manage sensibly, and it would tie callers to individual row classes.

For the shape, I turn the long run into two private methods, scheduleCfmTables and scheduleSoamTables, and let onStartDiscover call each one only if its switch is on. Wrapping the two halves in conditions inside one method would also work, but it leaves a long method with two large indented blocks. With separate methods the decision reads in a few lines, and the schedule lines keep their order. Leaving the choice to a subclass that overrides onStartDiscover is not good enough either: it would have to skip this class's step entirely or take all of it, and it could not vary from one card to the next.

The class is a JPA entity mapped through field annotations, so a plain boolean field would become a column. That would change the stored schema for something that only steers a discovery run. I mark both fields with Transient from javax.persistence. The consequence is that the choice lives on the object in memory: a card that JPA loads goes through the no-argument constructor, the field initializers run, and both switches are on again. That is the right default, because forgetting the setting costs extra traffic rather than leaving data undiscovered.

Taking values: on a new card with nothing set, the present lines schedule twenty-five objects and return true, and the new lines do the same, with both conditions true and the CFM method called before the SOAM one. If a caller passes false to setCfmTableDiscovery, the present code has no counterpart and would still schedule all twenty-five. The new code skips the ten dot1agCfm classes, so the first of these objects scheduled is the MionSoamExtMegEntry and fifteen follow the superclass step in total.

With both switches off, only super.onStartDiscover() runs and the method still returns true, since that return does not depend on what was scheduled. I keep ignoring the superclass result, as now. Existing code is unaffected: IonMChassis creates the card through the constructor that takes the chassis, and IonMCard3231 extends this class, so both get the defaults. The subclass also inherits the setters, which makes sense as long as its own discovery step goes through this one, and that still has to be checked.

Two limits are worth stating. The switches are read when onStartDiscover runs, so changing one afterwards does not cancel objects already handed to scheduleDiscovery; it only affects the next start on the same object. And switching a group off means its tables are not asked for; it is not a request to clear rows that are already stored. Nothing here removes them, though whether the discovery framework tidies up rows it did not see in a run should be checked before relying on that.

Several comments need to follow the behaviour. The file header and the class Javadoc describe the tables as always walked, which is no longer true once a group can be off. The comment above the schedule lines speaks of twenty-five lines in one place and of adding a line here for a new table; that guidance has to move to each of the two methods, so that a new table lands in the right group next to its matching field.

A test should pin the default first: a card with nothing set schedules all twenty-five classes in today's order. Then it should switch off each group alone and check that exactly the other one is scheduled, ten or fifteen, and finally both, expecting none of them and still a true result. A last case should save and reload a card with a group switched off and confirm that it comes back with both on, which guards the decision not to store the choice.

@@ -4,7 +4,8 @@
  * Every relation is mapped by the row's parent field and cascades all operations, so persisting,
  * merging or removing the card does the same to its rows. onStartDiscover first runs the FBRM
  * card's own start step. It then schedules one new object per collection class, in the same order
- * as the fields are declared.
+ * as the fields are declared, leaving out the dot1agCfm or the ionSoamExt classes when that group
+ * is switched off for the card.
  */
 package com.tn.ion.focalpoint.mo.ion;
 
@@ -46,11 +47,13 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 /**
  * C3230 card: an FBRM card that also holds the SOAM (ionSoamExt) and CFM (dot1agCfm) objects.
  * The sender-ID TLV scalars are discovered with the card; the SOAM/CFM tables are walked when
- * its discovery starts and their rows land in the collections below, one per row class.
+ * its discovery starts and their rows land in the collections below, one per row class. Either
+ * group of tables can be switched off for a card, and is then not walked.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -161,6 +164,16 @@
 	 */
 	@OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	private Collection<MionSoamExtMepDmExtension> ionSoamExtMepDmExtensions = new ArrayList<MionSoamExtMepDmExtension>();
+
+	/**
+	 * Whether the next start of discovery schedules the dot1agCfm and the ionSoamExt classes. They
+	 * only steer discovery and are not stored, so a card that JPA loads has both on again.
+	 */
+	@Transient
+	private boolean cfmTableDiscovery = true;
+
+	@Transient
+	private boolean soamTableDiscovery = true;
 
 	/**
 	 * JPA needs a no-argument constructor to build the card when it loads it; the field
@@ -190,11 +203,23 @@
 		// before the CFM and SOAM tables; its boolean result is not used.
 		super.onStartDiscover();
 
-		// Each of these twenty-five lines makes a new object whose parent is this card and passes
-		// it to scheduleDiscovery with the inherited Discovering value. The classes and their
-		// order match the collection fields above one for one: ten dot1agCfm classes, then fifteen
-		// ionSoamExt ones. A table added to the card needs both a field above and a line here to
-		// stay in that pattern.
+		if (cfmTableDiscovery) {
+			scheduleCfmTables();
+		}
+		if (soamTableDiscovery) {
+			scheduleSoamTables();
+		}
+
+		// Returns true whatever the superclass step returned.
+		return true;
+	}
+
+	/**
+	 * Each line makes a new object whose parent is this card and passes it to scheduleDiscovery
+	 * with the inherited Discovering value. The ten dot1agCfm classes come in the order of their
+	 * collection fields; another such table needs both a field above and a line here.
+	 */
+	private void scheduleCfmTables() {
 		new Mdot1agCfmMdEntry(this).scheduleDiscovery(Discovering);
 		new Mdot1agCfmMaNetEntry(this).scheduleDiscovery(Discovering);
 		new Mdot1agCfmMaCompEntry(this).scheduleDiscovery(Discovering);
@@ -205,7 +230,13 @@
 		new Mdot1agCfmMepDbEntry(this).scheduleDiscovery(Discovering);
 		new Mdot1agCfmConfigErrorListEntry(this).scheduleDiscovery(Discovering);
 		new Mdot1agCfmLtrEntry(this).scheduleDiscovery(Discovering);
-		// First of the ionSoamExt classes, scheduled only after all ten dot1agCfm ones.
+	}
+
+	/**
+	 * Does the same for the fifteen ionSoamExt classes, again in the order of their collection
+	 * fields; another such table needs both a field above and a line here.
+	 */
+	private void scheduleSoamTables() {
 		new MionSoamExtMegEntry(this).scheduleDiscovery(Discovering);
 		new MionSoamExtMaEntry(this).scheduleDiscovery(Discovering);
 		new MionSoamExtMaNetEntry(this).scheduleDiscovery(Discovering);
@@ -221,8 +252,20 @@
 		new MionSoamExtMepTestExtensionEntry(this).scheduleDiscovery(Discovering);
 		new MionSoamExtMepFlmExtensionEntry(this).scheduleDiscovery(Discovering);
 		new MionSoamExtMepDmExtension(this).scheduleDiscovery(Discovering);
-
-		// Returns true whatever the superclass step returned.
-		return true;
+	}
+
+	/**
+	 * Switches the dot1agCfm tables on or off for later discovery starts of this card object. Rows
+	 * already in the collections are left alone.
+	 */
+	public void setCfmTableDiscovery(boolean enabled) {
+		cfmTableDiscovery = enabled;
+	}
+
+	/**
+	 * Switches the ionSoamExt tables on or off in the same way, independently of the CFM ones.
+	 */
+	public void setSoamTableDiscovery(boolean enabled) {
+		soamTableDiscovery = enabled;
 	}
 }
